When the app process is killed while version-changes onboarding is open and the user returns to it, the screen is rebuilt with no pages. The destination intent survives recreation through the saved state, but the list of pages does not: it is always read again from the shared onboarding config, which is probably empty in a fresh process. The activity should rebuild exactly the pages it showed before, whatever the shared config holds at that point. First-launch behaviour, skipped unknown page names and the close flow should stay as they are.

Today onCreate builds the pages in one way only. It walks config.getFragments(), asks fragmentFactory.createOnboardingFragment for each name, and passes every non-null result to addFragment. Right after that it restores destinationActivityIntent, taking the saved state first and the launch extra second. So the destination has a recreation path and the pages do not. The pages depend entirely on OnboardingActivityConfig.INSTANCE holding the same names when the activity is created again.

The onDestroy comment states that assumption outright: the config is cleared only when the activity is finishing, because "a recreated one reads the config again in onCreate". That holds for a configuration change in the same process. Robolectric's recreate() is that case, and the existing test that compares getPagesCount() after recreate() with pages.size() relies on it. The assumption fails when the system kills the process in the background and restores the task later. The singleton is then probably a fresh instance that nobody has filled. The loop adds nothing, getPagesCount() returns onboardingFragments.size(), which is zero, and the user sees an empty onboarding. Meanwhile destinationActivityIntent comes back correctly from the bundle.

For an example, say the config lists "whatsNew", "unknown" and "tips", and the factory returns null for "unknown". On first launch there are two pages under both the present and the new code. After process death the present code, with the config probably empty, yields zero pages. The new code reads the saved names "whatsNew" and "tips" from the bundle and yields two pages again, in the same order. After an in-process recreation, where the config is still populated, both versions yield two pages. The difference is that the new code takes them from the bundle and does not consult the config at all.

I will make the activity own its page list. It keeps an ArrayList<String> of the names that actually produced a fragment. onSaveInstanceState writes that list into the outState bundle next to the destination intent, under a key of its own. In onCreate, when savedInstanceState carries that list, the pages are rebuilt from it. Otherwise, which means first creation or a bundle without the key, they come from config.getFragments() as before. Both loops go through one small private helper. The helper creates the fragment, adds it only when it is not null, and records the name. That keeps the skip-on-null rule in one place, so what is recorded always matches what is shown.

I am saving names and not fragments or their arguments. The factory already maps a name to a page, the names are plain strings that a Bundle handles natively, and the fragments are rebuilt anyway when onCreate runs. I considered writing the names back into the shared config on recreation so that the existing loop finds them. That would keep a shared singleton as the source of truth for something that belongs to this one activity instance, and it would bring back state that onDestroy clears on purpose. Reading from the bundle is local and does not touch the config's lifecycle.

I record only the names that yielded a fragment, not the whole configured list. That keeps getPagesCount() on a recreated activity equal to the count the user saw before, even if a name fails again for some reason. If the factory behaves the same, recording the full list would give the same result, but recording what was shown is the more direct invariant. An empty saved list is still a saved list. If no name produced a page originally, recreation gives zero pages again and does not fall back to the config, which may have changed in the meantime.

The order of the destination restoration stays as it is. The saved-state branch, the launch-extra branch and onRestoreInstanceState are untouched, as are displayPageNumber, allowUserSwipe, createOnboardingFragment and requestOnboardingClose. getVersionChangesOnboardingActivityIntent keeps its signature and its extra key, so the call in OnboardingManager compiles and builds the same intent. onDestroy still clears the config only when isFinishing(). Its comment needs rewording, because a recreated activity no longer reads the config. The comment in getPagesCount and the file header also speak of configured names, and now the names can come from the saved list, so I will adjust both.

The new bundle key is only instance state inside the app, written and read by this class. It is not something a server or persisted data depends on. Bundle.putStringArrayList takes an ArrayList<String>, so I declare the field with that type, not as List, and that needs a java.util.ArrayList import. The rest of the file already uses these Bundle calls (getParcelable, putParcelable), so getStringArrayList fits its style.

One edge case is the loop over config.getFragments(). I do not know whether it returns an array or a collection, so I keep a for-each over it rather than passing it into a helper typed as Iterable. The helper takes a single name, which works for either. Another is an activity instance whose savedInstanceState predates this change. That can only happen across an app update, and a process restart follows an update anyway. The bundle then lacks the key, getStringArrayList returns null, and the config path runs as it does today.

A test should cover the process-death case. Build the activity with the configured pages, save its instance state, call clear() on OnboardingActivityConfig.INSTANCE, then recreate the activity from that bundle and assert that getPagesCount() still equals pages.size(). Under the present code that assertion would give zero. A second case should configure a name the factory does not know and check that both the first creation and the recreation report the smaller count. The existing assertions after recreate() must keep passing unchanged, and they should, because the saved names match the configured ones.

The SendLogTest check that accepts this activity as the started component is unaffected, since nothing about how the activity is launched changes. The change has one purpose throughout: the pages a user was shown come back after any kind of recreation, just as the destination already does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding pages listed by the shared config and, on close, sends the user to a
- * destination intent supplied by the launcher, or to login when none was given. onCreate turns
- * each configured name into a fragment through the factory and reads the destination from saved
- * state or from the launch extra. The same key carries the destination across recreation.
+ * destination intent supplied by the launcher, or to login when none was given. On first creation
+ * onCreate turns each configured name into a fragment through the factory. The names that yielded
+ * a page are kept in the saved state, so a recreated activity rebuilds the same pages even when the
+ * shared config has been cleared or lost with the process. The destination is read from saved
+ * state or from the launch extra, and the same key carries it across recreation.
  */
 package com.renvalor.hruilib.onboarding.activities;
 
@@ -13,11 +15,17 @@
 import com.renvalor.hruilib.hrbase.activities.OnboardingActivity;
 import com.renvalor.hruilib.hrbase.fragments.OnboardingFragment;
 
+import java.util.ArrayList;
+
 public class VersionChangesOnboardingActivity extends OnboardingActivity {
 
     private static final String DESTINATION_ACTIVITY_INTENT = "destinationActivityIntent";
+    private static final String PAGE_NAMES = "onboardingPageNames";
 
     private Intent destinationActivityIntent;
+
+    // Names of the pages actually shown, in order, saved so that recreation rebuilds the same pages.
+    private final ArrayList<String> pageNames = new ArrayList<>();
 
     private final OnboardingActivityConfig config = OnboardingActivityConfig.INSTANCE;
     private final OnboardingFragmentFactory fragmentFactory = OnboardingFragmentFactory.INSTANCE;
@@ -25,12 +33,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Names for which the factory returns null are skipped, so the page count can be smaller
-        // than the configured list.
-        for (final String fragmentName : config.getFragments()) {
-            OnboardingFragment fragment = fragmentFactory.createOnboardingFragment(fragmentName);
-            if (fragment != null) {
-                addFragment(fragment);
+        // On first creation the pages come from the shared config. After recreation they come from
+        // the names saved in onSaveInstanceState, because the shared config may have been cleared or
+        // lost together with the process. Names for which the factory returns null are skipped, so
+        // the page count can be smaller than the list the names come from.
+        ArrayList<String> savedPageNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(PAGE_NAMES)
+                : null;
+        if (savedPageNames != null) {
+            for (final String fragmentName : savedPageNames) {
+                addPage(fragmentName);
+            }
+        } else {
+            for (final String fragmentName : config.getFragments()) {
+                addPage(fragmentName);
             }
         }
 
@@ -44,10 +60,21 @@
         }
     }
 
+    // Turns one name into a fragment through the factory and, when the factory yields one, shows
+    // it and records the name, so that what is saved always matches what is shown.
+    private void addPage(String fragmentName) {
+        OnboardingFragment fragment = fragmentFactory.createOnboardingFragment(fragmentName);
+        if (fragment != null) {
+            addFragment(fragment);
+            pageNames.add(fragmentName);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(DESTINATION_ACTIVITY_INTENT, destinationActivityIntent);
+        outState.putStringArrayList(PAGE_NAMES, pageNames);
     }
 
     @Override
@@ -63,8 +90,8 @@
 
     @Override
     protected int getPagesCount() {
-        // Counts the fragments added in onCreate, so if no configured name yields a fragment there
-        // are zero pages.
+        // Counts the fragments added in onCreate, so if no configured or saved name yields a
+        // fragment there are zero pages.
         return onboardingFragments.size();
     }
 
@@ -80,8 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared config only when this activity finishes: a recreated one reads the
-        // config again in onCreate.
+        // Clears the shared config only when this activity finishes. A recreated one rebuilds its
+        // pages from the saved names and reads the config only when no names were saved.
         if (isFinishing())
             config.clear();
         super.onDestroy();
